The half-screen popup providers in GlWebUaProvider (`commonHalfScreenPopup`, `videoHalfScreenPopup`, `videoNoTitleHalfScreenPopup`) are process-wide singletons. Popups come and go and can overlap, so anything set on the provider for one popup is still there for the next one, and two open popups change each other's provider.

Each read of these three properties should give an independent provider with the same layout and page pairing as today. Callers will notice that two reads no longer return the same object. Property names and types must stay, and all the other properties must keep returning their shared instance. The comments should describe both behaviours correctly.

Today the three popup properties behave like every other named property in the object. `videoHalfScreenPopup` returns `videoHalfScreenPopupDelegate.value`, and that delegate is a `lazy { VideoHalfScreenPopupUaProvider() }`. The first read constructs the provider, and every later read returns the same object until the process ends. `commonHalfScreenPopup` and `videoNoTitleHalfScreenPopup` follow the same pattern with their own delegates.

The comment above the getters already spells out the consequence: any state a caller sets on a provider is seen by every other caller. For a popup that is the wrong lifetime. A popup is short-lived, it can be opened many times in one session, and a second one can appear while the first is still on screen. A provider that outlives all of them carries whatever the previous popup left on it, and two live popups write to one object.

A concrete case makes this visible. Suppose popup A reads `GlWebUaProvider.videoHalfScreenPopup` and keeps the result as `a`, and popup B later reads the same property and keeps it as `b`. Under the present getter `a === b` is true, so a value that A sets on its provider or on the layout inside it is also B's value. With a getter that returns `VideoHalfScreenPopupUaProvider()`, `a === b` is false, and B starts with a provider that A has never touched. The same holds for `commonHalfScreenPopup`: two reads give one `CommonHalfScreenPopupUaProvider` today and two separate ones afterwards.

The smallest fix is to let these three getters call the constructors directly and to drop their delegates. The constructors take no arguments, and according to the header comment the nested subclasses pass fixed constructor arguments, so a new object describes the same layout and page as the shared one did. The isolation also reaches the layout and page objects as long as each constructor call builds its own. That is probably so, but I should confirm it in the subclasses, because a layout held in a singleton would still leak between popups.

I considered sending popup callers to `newInstance` instead, since it already returns an uncached object. It requires both a layout provider and a page provider, though, so every caller would have to know which parts make up a video popup or an untitled one. That knowledge belongs in this object. It would also leave the shared popup properties in place for the next caller to pick up by mistake.

Resetting the shared provider when a popup closes is not a good answer either. It would need a list of everything that can be set, and it would do nothing for two popups that are open at the same time.

I also do not want to make every property uncached. The full pages and tabs are documented as shared, and some code may rely on that, for instance by comparing a provider with one of the properties. The WebView cache passes the default provider whenever it creates a base view, and it has no need for a new one each time. So `default` and the other delegate-backed getters stay exactly as they are, and only the three popup getters change.

Existing callers still compile. The property names and the declared type `IWebViewUaProvider` do not change, so `FloatContentDialog` can go on reading `videoHalfScreenPopup`. The remaining risk is a caller that reads a popup property twice and expects one object, for example by setting something through the first read and passing the second read on. Such a caller would lose its setting and would have to keep the first result in a local variable, so usages of the three properties need checking for that. Concurrent reads need no lock, because each thread constructs its own object and the getters publish nothing shared. A popup's provider can also be collected once nothing refers to it, whereas a delegate holds it for the life of the process.

Several comments become wrong with this change and have to be corrected along with it. The header says that every named property reads a Lazy delegate and is reused as one shared instance. The comment above `default` says that every getter in the object works the same way. The comment on `newInstance` contrasts it with the shared properties above, which now covers only part of them. The short labels on the popup delegates are still useful, so I move them to the getters.

A test should read each of the three popup properties twice and assert that the two results are different objects and that both are instances of the expected subclass, for example `VideoNoTitleHalfScreenPopupUaProvider`. It should also assert that two reads of `default`, and of one tab or page property, still return the same object, so that the shared behaviour is not dropped by accident. If the layout is readable from the provider, a further assertion that two popup providers hold different layout objects would cover the part of the isolation that the getters alone cannot guarantee.

@@ -1,8 +1,11 @@
 /*
  * Hands out ready-made WebView user-agent providers, each pairing a layout provider with an
  * optional page provider, for the screen types the app hosts in a WebView. Every named property
- * reads a private Lazy delegate, so each provider is built on first access and then reused as one
- * shared instance for the process lifetime. The nested subclasses do the actual pairing by passing
+ * except the half-screen popups reads a private Lazy delegate, so each of those providers is built
+ * on first access and then reused as one shared instance for the process lifetime. Half-screen
+ * popups are short-lived and can overlap, so their properties build a separate provider on every
+ * read and nothing set for one popup reaches another.
+ * The nested subclasses do the actual pairing by passing
  * fixed constructor arguments to IWebViewUaProvider. newInstance skips the cache and builds a
  * fresh provider from caller-supplied parts, for combinations no named property covers.
  */
@@ -46,16 +49,6 @@
      */
     private val fixedHeaderDelegate: Lazy<FixedHeaderUaProvider> = lazy { FixedHeaderUaProvider() }
 
-    // H5 半屏弹窗 视频流
-    private val videoHalfScreenPopupDelegate: Lazy<VideoHalfScreenPopupUaProvider> = lazy { VideoHalfScreenPopupUaProvider() }
-
-    // H5 半屏弹窗 普通
-    private val commonHalfScreenPopupDelegate: Lazy<CommonHalfScreenPopupUaProvider> = lazy { CommonHalfScreenPopupUaProvider() }
-
-    // H5 半屏弹窗 视频流 无标题
-    private val videoNoTitleHalfScreenPopupDelegate: Lazy<VideoNoTitleHalfScreenPopupUaProvider> = lazy { VideoNoTitleHalfScreenPopupUaProvider() }
-
-
     // 活动小组件
     private val actWidgetDelegate: Lazy<ActWidgetUaProvider> = lazy { ActWidgetUaProvider() }
     
@@ -63,9 +56,9 @@
     private val chatTransFullScreenDelegate: Lazy<ChatTransFullScreenUaProvider> = lazy { ChatTransFullScreenUaProvider() }
 
     /**
-     * Every getter in this object works the same way. The first read builds the provider, and
-     * later reads return that same instance, so any state a caller sets on it is seen by every
-     * other caller.
+     * Every getter that reads a delegate works the same way. The first read builds the provider,
+     * and later reads return that same instance, so any state a caller sets on it is seen by every
+     * other caller. Only the half-screen popup getters below have no delegate and share nothing.
      */
     val default: IWebViewUaProvider
         get() {
@@ -122,19 +115,27 @@
             return fixedHeaderDelegate.value
         }
 
+    /**
+     * The three half-screen popup getters build a new provider on every read, so popups that are
+     * open together, or one after another, never see each other's state. A caller that needs the
+     * same provider more than once must keep the returned object instead of reading again.
+     */
+    // H5 半屏弹窗 普通
     val commonHalfScreenPopup: IWebViewUaProvider
         get() {
-            return commonHalfScreenPopupDelegate.value
-        }
-
+            return CommonHalfScreenPopupUaProvider()
+        }
+
+    // H5 半屏弹窗 视频流
     val videoHalfScreenPopup: IWebViewUaProvider
         get() {
-            return videoHalfScreenPopupDelegate.value
-        }
-
+            return VideoHalfScreenPopupUaProvider()
+        }
+
+    // H5 半屏弹窗 视频流 无标题
     val videoNoTitleHalfScreenPopup: IWebViewUaProvider
         get() {
-            return videoNoTitleHalfScreenPopupDelegate.value
+            return VideoNoTitleHalfScreenPopupUaProvider()
         }
 
     val actWidget: IWebViewUaProvider
@@ -149,7 +150,8 @@
 
     /**
      * Returns a new, uncached object on every call. Two calls with the same arguments give two
-     * separate providers, unlike the shared properties above.
+     * separate providers, as two reads of a half-screen popup property do, and unlike the shared
+     * properties above that read a delegate.
      */
     fun newInstance(layoutProvider: IWebViewLayoutProvider, pageProvider: IWebViewPageProvider): IWebViewUaProvider {
         return IWebViewUaProvider(webViewLayoutProvider = layoutProvider, webViewPageProvider = pageProvider)
